On the recharge cards, a tap on a card whose option has no activity URL does nothing at all. The only way to select such an option is the small selection icon, which makes most of the card look broken to someone trying to pick an amount. We want screens to be able to opt in to a mode where tapping a card without an activity page flips its selection and tells the listener, just as the icon does. Cards with a URL must keep opening their page, and screens that do not opt in must behave exactly as now.

The binding code installs two click listeners. The one on the selection icon checks that the StorePriceListener is not null, flips info.selected and calls onItemSelected with the new value. The one on the whole card calls onActivityClick, but only when activityUrl is non-empty and a listener exists. When the URL is empty the condition fails and the tap is swallowed. So an option with no page behind it has a large clickable surface that leads nowhere, while the action the user most likely wants sits on a small icon.

The simplest remedy would be to let every URL-less card toggle on tap. I do not want that as the default, because it alters what existing screens do: the order confirmation flow supplies its own listener through bindPriceArea, and it would start to receive onItemSelected for taps that are silent today. An accidental touch on a payment-related screen should not begin changing a choice without someone deciding so. I therefore make it a switch on the adapter, off by default, with a setter in the manner of setListener.

The holder is a static nested class, so it cannot read an adapter field. The value has to travel the same way the listener does, as an argument that bindItem passes to bindCard. bindCard is public, so I keep the four-argument form and let it delegate to a five-argument one with false. Anyone who binds a holder directly still compiles and gets today's behaviour. The price area holder creates the adapter with its no-argument constructor and calls setListener, and neither of those changes.

For the toggle itself I want one piece of code, not two copies. The order matters: the flag flips first, then the listener gets the already updated value, and nothing happens without a listener. I move that into a small private method on the holder that both click listeners use. Calling performClick on the icon from the card would also work, but it ties the card's behaviour to whatever the icon's click does later and would probably trigger the click sound and accessibility event a second time.

Take an option with an empty activityUrl, selected false, and a listener set. Today a tap on the card evaluates TextUtils.isEmpty as true, the condition is false, selected stays false and no callback fires. With the switch on, the same tap sets selected to true and calls onItemSelected(true, info); a second tap sets it back to false and reports false. With the switch off the tap still does nothing. If the option has a non-empty URL, the tap calls onActivityClick with that URL in either mode and leaves selected alone.

A null listener needs care, since the card's condition currently mixes the URL check and the listener check. If I only added an else to it, a card with a URL but no listener would fall into the toggle branch. I split the two: the URL alone decides which branch applies, and the listener check sits inside each. A null activityUrl counts as empty, as it does now.

Two things stay as they are and are worth knowing. The card is not restyled by a tap; its look follows info.selected on the next bind, so a screen that opts in has to refresh the row after the callback, as it probably already does for the icon. And the switch is captured at bind time like the listener, so turning it on affects only rows bound afterwards. I say so on the setter. The class comment and the comment in the card's click handler also need to mention the new case.

A test should cover the card tap with an empty URL in both modes, checking the flag and the callback value, the card tap with a URL and the switch on, checking that only onActivityClick fires, and the four-argument bindCard, which must leave a URL-less card inert. The null listener case should leave selected untouched, and the icon tap should give the same result whichever way the switch is set.

@@ -5,7 +5,8 @@
  * cards with a gap after every card but the last. The selection state lives in each info's
  * selected field. Tapping the selection icon flips that field and reports it to the
  * StorePriceListener. The card's colours change only when the row is bound again. Tapping the card
- * forwards its activity URL to the listener.
+ * forwards its activity URL to the listener. A card without a URL ignores the tap, unless
+ * selectOnCardTap is on, in which case the tap flips the selection as the icon does.
  */
 package com.jalnelix.transaction.order.adapter;
 
@@ -35,6 +36,16 @@
      */
     public StorePriceListener listener;
 
+    private boolean selectOnCardTap;
+
+    /**
+     * When on, tapping a card that has no activity URL flips its selection. Off by default. The
+     * value is captured at bind time, so a change reaches only rows bound later.
+     */
+    public void setSelectOnCardTap(boolean selectOnCardTap) {
+        this.selectOnCardTap = selectOnCardTap;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o, int i) {
         // The data list must contain only VCardActivityInfo objects for this cast to succeed.
@@ -46,7 +57,7 @@
      * mode and margins on its own.
      */
     protected void bindItem(BaseViewHolder holder, VCardActivityInfo activityInfo, int position) {
-        ((StorePriceItemHolder) holder).bindCard(activityInfo, mData.size(), position, listener);
+        ((StorePriceItemHolder) holder).bindCard(activityInfo, mData.size(), position, listener, selectOnCardTap);
     }
 
     @Override
@@ -87,7 +98,23 @@
             TouchUtil.expendTouchArea(selectedIcon, 70);
         }
 
+        private void toggleSelection(VCardActivityInfo info, StorePriceListener listener) {
+            if (listener != null) {
+                info.selected = !info.selected;
+                listener.onItemSelected(info.selected, info);
+            }
+        }
+
         public void bindCard(final VCardActivityInfo info, int count, int position, final StorePriceListener listener) {
+            bindCard(info, count, position, listener, false);
+        }
+
+        /**
+         * selectOnCardTap decides whether a tap on a card without an activity URL flips the
+         * selection or does nothing.
+         */
+        public void bindCard(final VCardActivityInfo info, int count, int position,
+                             final StorePriceListener listener, final boolean selectOnCardTap) {
             // INVISIBLE rather than GONE keeps the label's space, so cards with and without the
             // tag line up.
             if (info.recommend) {
@@ -212,20 +239,21 @@
                 @Override
                 public void onClick(View v) {
                     // 通知选中切换
-                    if (listener != null) {
-                        info.selected = !info.selected;
-                        listener.onItemSelected(info.selected, info);
-                    }
+                    toggleSelection(info, listener);
                 }
             });
             // 活动跳转
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the card does nothing unless the option has a non-empty activity
-                    // URL.
-                    if (!TextUtils.isEmpty(info.activityUrl) && listener != null) {
-                        listener.onActivityClick(info.activityUrl);
+                    // Without an activity URL there is no page to open, so the tap flips the
+                    // selection if selectOnCardTap is on and does nothing otherwise.
+                    if (!TextUtils.isEmpty(info.activityUrl)) {
+                        if (listener != null) {
+                            listener.onActivityClick(info.activityUrl);
+                        }
+                    } else if (selectOnCardTap) {
+                        toggleSelection(info, listener);
                     }
                 }
             });
